The Xiaomi login checks spell out the same case-insensitive channel test twice, so the two can drift apart if a channel name is ever added to one. The phone auto-login check also re-tests the channel after already gating on it, which suggests mixed-case channels matter when they never reach that point. Both should state their logic once, with every result unchanged.

Two spots in the channel helpers repeat logic that is already settled elsewhere. `isXiaomiThird` first checks whether `Launcher.mAppId` is in `UserLoginEvent.xiaomiLoginGame`. It then repeats, word for word, the pair of `equalsIgnoreCase` tests against "xiaomi" and "xiaomi_tv" that make up `isXiaoMiChannel`, which sits directly below it. If someone adds a third Xiaomi channel to one method and not the other, the two checks quietly disagree.

In `isPhoneAutoLogin` the first guard returns true unless `isKukai()` or `isXieLv()` holds. Both of those compare `Launcher.mChannel` with `equals`, exactly and case-sensitively, and `isKukai` compares against `ApiConstant.CHANNEL_KUKAI`. Any code after that guard therefore knows the channel is exactly `CHANNEL_KUKAI` or exactly "xielv". The later `equalsIgnoreCase` test against those same two values can never be false there. It also hints that "XIELV" might reach that point, which it cannot.

For the Xiaomi part, I make `isXiaomiThird` return the app-id membership test joined with `isXiaoMiChannel()` by `&&`. Short-circuiting keeps the old order. When the app id is not listed, the result is false and the channel is never read, just as the old `if` skipped straight to `return false`. When it is listed, the result is whatever `isXiaoMiChannel` says. A null channel with a listed app id still throws as before, since the same `equalsIgnoreCase` calls run. I considered the opposite direction, moving the channel names into a shared array like `cloudBySelfChannels`. That does not fit well, because the Xiaomi match ignores case and the `List.contains` pattern used for the cloud arrays does not. The existing comment about case-insensitivity now belongs on `isXiaoMiChannel`, so I move that sentence there and reword the one left in `isXiaomiThird`.

For `isPhoneAutoLogin`, the tail becomes a direct return of whether `LoginMainPresenter.getLoginTypeCache()` equals 2, with a short comment saying why the channel need not be rechecked. The Javadoc above the method stays accurate: other channels give true, and "xielv" with no launch bundle gives true only for a cached type of 2. Here are a few cases, old versus new. Channel "xielv", no bundle, cache 2: true before and after. The same with cache 3: false before and after. Channel "XIELV": both guards fail on the exact match, so it returns true at the first check in both versions. Channel `CHANNEL_KUKAI` with a non-null bundle also exits at the first check with true, unchanged.

A test should pin down four things. `isXiaomiThird` is false for an unlisted app id, even on "xiaomi". It is true for a listed app id on "XIAOMI_TV". `isPhoneAutoLogin` returns exactly the cache-equals-2 result for the two gated channels. Mixed-case "XIELV" keeps returning true. Nothing else in the class changes, and no public name or signature moves.

@@ -106,15 +106,15 @@
     }
 
     public static boolean isXiaomiThird() {
-        // Requires both conditions: the app id must be in the list and the channel must match; the
-        // channel comparison ignores case, so "XIAOMI_TV" qualifies.
-        if (Arrays.asList(UserLoginEvent.xiaomiLoginGame).contains(Launcher.mAppId)) {
-            return Launcher.mChannel.equalsIgnoreCase("xiaomi")
-                    || Launcher.mChannel.equalsIgnoreCase("xiaomi_tv");
-        }
-        return false;
-    }
-
+        // Requires both conditions: the app id must be in the list and the channel must pass
+        // isXiaoMiChannel; the app id is checked first, so the channel is only read for listed apps.
+        return Arrays.asList(UserLoginEvent.xiaomiLoginGame).contains(Launcher.mAppId)
+                && isXiaoMiChannel();
+    }
+
+    /**
+     * The channel comparison ignores case, so "XIAOMI_TV" qualifies.
+     */
     public static boolean isXiaoMiChannel() {
         return Launcher.mChannel.equalsIgnoreCase("xiaomi")
                 || Launcher.mChannel.equalsIgnoreCase("xiaomi_tv");
@@ -164,11 +164,9 @@
             return true;
         }
 
-        if (LoginMainPresenter.getLoginTypeCache() == 2) {
-            return Launcher.mChannel.equalsIgnoreCase(ApiConstant.CHANNEL_KUKAI) || Launcher.mChannel.equalsIgnoreCase("xielv");
-        }
-
-        return false;
+        // Reaching here means isKukai or isXieLv matched the channel exactly, so only the cached
+        // login type decides.
+        return LoginMainPresenter.getLoginTypeCache() == 2;
     }
 
 
